The Caldissime tab loads its news only once, when the screen is created. If the feed fails, or new items are published while the tab is open, the only way to see fresh content is to leave the tab and come back. There is no way to reload the list in place.

The tab should offer a "Aggiorna" option in the options menu that fetches the Caldissime again and rebuilds the list, with the same progress dialog as the first load. While a load is still running, the option should do nothing, so two loads never overlap.

Today the whole loading cycle hangs off onCreate. It calls showNews once. That method creates a fresh m_news list and a fresh NewsAdapter, starts the "NewsBackground" thread running getNews, and shows the progress dialog. getNews posts returnRes from its finally block, whatever happens. returnRes puts HomePage.mainNews at the front, copies m_news into the adapter, clears m_news, dismisses the dialog and notifies the adapter. Nothing else in the activity ever calls showNews, so the list a user sees is fixed for the life of the activity. The program elsewhere opens this screen with an Intent built on TabNews.class, so the only way to "refresh" today is to start the activity again.

The gap matters most after a failed load. When getCaldissime returns null, or getFeed returns a null stream, getNews reports erroreConnettivita and returnRes still runs on an empty m_news. The user is left with, at most, the mainNews row and no way to retry from the tab itself. The comment over the getFeed call says outright that there is a single attempt with no retry.

I want a user-triggered reload rather than an automatic retry loop inside getNews. A retry loop would hide a real outage behind a longer wait, and it still would not pick up items published after a successful load. An options menu entry is the usual Android way to offer this on a list screen. It adds no layout resources, and it reuses showNews exactly as it is. So I am adding onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, with one item labelled "Aggiorna" and the platform icon android.R.drawable.ic_menu_rotate. The label is Italian, like the header title "Caldissime" and the dialog text "Recupero dati in corso...". Selecting the item calls showNews.

Reusing showNews for the reload is deliberate, because it already does everything needed. It builds a new empty adapter and sets it as the list adapter, so the old rows go away at once. It shows the same progress dialog and starts a new background thread. The new NewsAdapter constructor also clears the ImageLoader cache, as its comment says it does on each showNews, so images are fetched again too. This also covers the mainNews detail. returnRes inserts HomePage.mainNews at position 0 on every run, and the comment there says so. Because each reload adds into a brand-new adapter, mainNews ends up in the list exactly once. With a feed of 5 items and a non-null mainNews, the first load shows 6 rows. After a reload it shows 6 again, not 12.

I also considered keeping the old rows visible until the new ones arrive, and swapping adapters only in returnRes. That needs a second adapter field and more care in returnRes. The progress dialog already covers the list during the load, so the brief empty list behind it is not worth that complexity.

The real risk is overlap. showNews replaces m_news and m_adapter while a previous thread may still be parsing into the old m_news. A second load started mid-flight would also create a second ProgressDialog and overwrite m_ProgressDialog, and only the last one would ever be dismissed. So I am adding a boolean m_caricamento. showNews returns at once when it is true, and otherwise sets it to true before touching m_news. returnRes sets it back to false after notifyDataSetChanged. Both of those run on the UI thread: showNews from onCreate or from the menu callback, and returnRes through runOnUiThread. So a plain field is enough and needs no synchronisation. I note this in the field's comment.

The flag reset is reliable because of how getNews ends. Every exit path, including the early return when getCaldissime is null, the return after the "Caldissime" entry, and the catch block, goes through the finally that posts returnRes. The flag therefore cannot stay stuck at true after a failed load. Inside returnRes, the dismiss and impostaAdv calls sit in a try/catch that only logs. Placing the reset after notifyDataSetChanged means it runs even when dismissing the dialog throws.

onPrepareOptionsMenu disables the item while m_caricamento is true. In practice the modal progress dialog already blocks the menu key for most of a load. There is still a short window: in showNews the thread is started before ProgressDialog.show returns, as the comment there explains. There are also devices where the menu could open over the dialog. Disabling the item and guarding inside showNews together cover both cases. I look the item up with findItem and check for null, because a subclass or the base class could in principle rebuild the menu.

Since TabNews extends SeltaLixListActivity, that base class probably has menu handling of its own. So every override calls super first, and onOptionsItemSelected hands any other item id to super. onCreateOptionsMenu and onPrepareOptionsMenu return true so the menu shows even if the base class returns false today. The item id is Menu.FIRST + 10 rather than Menu.FIRST, so it probably does not collide with ids the base class might already use. That still has to be checked against SeltaLixListActivity. The new code uses android.view.Menu and android.view.MenuItem, which need imports next to the existing android.view ones.

The guard changes one existing behaviour of the public showNews. A call made while a load is in progress is now ignored instead of starting a second load in parallel. The only call today is the one in onCreate, which runs before any load exists, so the first load behaves exactly as before. onListItemClick reads from m_adapter, which after a reload is the new adapter, so positions still match the rows on screen.

A test should open TabNews, wait for the progress dialog to go away, and then select the "Aggiorna" menu item. After the second load finishes, it should check that the row count matches the first load and has not doubled, and that the first row is still mainNews when mainNews is set. A second case should invoke the menu item twice in quick succession and check that only one dialog is shown and the list is not filled twice. A third case, with getCaldissime returning null, should check that after the connectivity error the item is enabled again and a reload can be started.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,11 @@
     private ProgressDialog m_ProgressDialog = null;
     // URL del feed che serve per recuperare le caldissime
     private String feed_url = "";
+    // Identificativo della voce di menu che ricarica le caldissime
+    private static final int MENU_AGGIORNA = Menu.FIRST + 10;
+    // True while a load started by showNews has not yet reached returnRes.
+    // Read and written only on the UI thread (showNews and returnRes both run there).
+    private boolean m_caricamento = false;
     
     // Procedura eseguita in background per la lettura del feed XML
 	private Runnable viewNews;
@@ -54,6 +61,8 @@
 			} catch (Exception e) {Log.d("Table News", e.toString());
 			}
 			m_adapter.notifyDataSetChanged();
+			// The load is over, whatever its outcome: a new refresh may start.
+			m_caricamento = false;
 		}
 	};
 
@@ -76,6 +85,26 @@
         showNews();
     }
     
+    // Aggiunge al menu la voce per ricaricare le caldissime
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna")
+    		.setIcon(android.R.drawable.ic_menu_rotate);
+    	return true;
+    }
+
+    // La voce di aggiornamento resta disabilitata finche' una lettura e' in corso
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	MenuItem aggiorna = menu.findItem(MENU_AGGIORNA);
+    	if (aggiorna != null) {
+    		aggiorna.setEnabled(!m_caricamento);
+    	}
+    	return true;
+    }
+
     // Procedura che effettua l'hit al server per recuperare le caldissime
     private void getNews() {
     	try {
@@ -135,6 +164,12 @@
     
     // Procedura che riempe i dati nella gui
     public void showNews() {
+    	// Only one load at a time: a second one would replace m_news, the adapter and the
+    	// progress dialog while the previous background thread is still filling them.
+    	if (m_caricamento) {
+    		return;
+    	}
+    	m_caricamento = true;
         m_news = new ArrayList<NewsMessage>();
         // The adapter gets its own empty list, and returnRes copies the fetched items into it.
         m_adapter = new NewsAdapter(this, R.layout.list_view_item_news, new ArrayList<NewsMessage>());
@@ -152,6 +187,17 @@
 		m_ProgressDialog = ProgressDialog.show(TabNews.this, "", "Recupero dati in corso...", true);
     }
     
+    // Gestisce la voce di menu che ricarica le caldissime dal server. showNews builds a new
+    // adapter, so the reloaded list does not repeat the old rows or mainNews.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_AGGIORNA) {
+    		showNews();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
 	//Procedura che si occupa di recuperare le informazioni relative al singolo click sulla caldissima. (INIT)
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	// There is no position guard because every row of this list is a news item.
